The recommended-book list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all of its views again, even when the list offers a scrolled-off row of the same kind for reuse. On longer lists this makes scrolling stutter and churns memory.

Rows should be reused per row kind (product, large-image ad, small-image ad). A reused row must look exactly like a freshly built one: grey text only for favourites, hidden ads stay hidden only when they have no photos, and no stale images.

Today `getView` ignores the `convertView` it receives in every branch. Each of the three known showtypes creates a new `BookViewHolder`, inflates its layout and calls `findViewById` for every child. The product branch passes a null parent and the ad branches pass `parent, false`. The holder is never stored on the row, so nothing from one bind survives to the next. Inflation is the most expensive thing a ListView adapter can do, and this code does it for every row that scrolls into view.

The fix that fits is the ListView recycling contract. The list only hands back a row of the same view type, but the adapter reports a single type for every row. So I add `getViewTypeCount` returning 4 and a `getItemViewType` that maps an empty or "0" showtype to 0, "5097" to 1, "5096" to 2 and anything else to 3. The empty-showtype case must go to 0 because `getView` normalises it to "0". The same cast to `LifeListBookBean` that `getView` already does sits in `getItemViewType`, so a non-book item fails in the same way as before, only slightly earlier. Type 3 gets its own pool. An unmatched showtype then only ever receives a row of its own kind, which is the bare `View` returned before, so the existing fall-through return still behaves as its comment says.

In each known branch I inflate and look up views only when `convertView` is null or its tag is not a `BookViewHolder`. Otherwise I take the holder from the tag. The tag check covers a row built during an exception before `setTag` ran: that row gets rebuilt instead of causing a null holder. I keep the existing inflate calls and their parent arguments unchanged, so layout params behave as before. I considered caching only the `LayoutInflater` or the `findViewById` results. That would still inflate on every call, and inflation is the real cost.

Reuse creates state that a fresh row never had, and every piece of it needs resetting. The product row greys its title and date for favourites but never sets them back. I store the original `ColorStateList` of both views in the holder when the row is built and restore it for non-favourites. That needs the `android.content.res.ColorStateList` import. A product with no photos previously kept the layout's own image. A reused row would show the previous item's thumbnail, so that case now sets `base_load_default_img`, the same drawable used as placeholder. The small-image ad gets the same treatment.

The large-image ad hides the whole row when it has no photos. A recycled hidden row would stay hidden for the next ad that has photos, so the row is now set to `VISIBLE` in that branch. Its third small image is made `INVISIBLE` when there are only two photos, so it is set back to `VISIBLE` before loading when there are more than two. The large image and the `llAds` strip are already toggled both ways on every bind, so they need nothing extra. `adImage` and `adTitle` now move into the holder. `llAds` and the three strip images are still looked up per bind to keep the change focused.

Example: a list of thirty products where only position 2 is favourited. Today, scrolling creates about thirty inflations, one per row shown. With recycling, only as many rows as fit on screen plus one or two are ever inflated. When the greyed row from position 2 is reused for position 12, which is not a favourite, the saved colours are restored, so position 12 shows normal text and not grey.

Second example: a "5097" ad with no photos at position 5, followed later by a "5097" ad with three photos. Under the present lines the second ad gets a fresh inflated row and shows normally. Under the new lines it may receive the GONE row from position 5. The explicit `VISIBLE` makes it render all three strip images, and `image3` becomes visible again if that row had earlier shown a two-photo ad.

The comments need mending: the file header says each call inflates a new row, and the ad comments describe inflation and no-photo handling that change. Tests should pin down several things. `getItemViewType` gives the same type for an empty showtype and for "0". Binding a favourite and then a non-favourite into the same row leaves the original text colours. A no-photo ad followed by a photo ad in the same row is visible. A two-photo ad followed by a three-photo ad shows the third image. An unknown showtype still yields the passed-in view or an empty `View`.

@@ -2,12 +2,14 @@
  * Builds ListView rows for a list of LifeItem entries, each treated as a LifeListBookBean, and
  * picks a layout from the item's showtype. Showtype "0" gives a normal product row with thumbnail,
  * title, update date and price. "5097" and "5096" give the large-image and small-image ad rows.
- * Rows before topCount get the top label. Each call inflates a new row, and an exception while
- * binding is logged and the partly bound row is returned.
+ * Rows before topCount get the top label. Rows are recycled per showtype, so a new row is only
+ * inflated when the ListView has none to reuse, and an exception while binding is logged and the
+ * partly bound row is returned.
  */
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,25 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branches in getView. An empty showtype is bound as "0".
+        String showType = ((LifeListBookBean) items.get(position)).getShowtype();
+        if (BaseUtils.isEmptyOrNull(showType) || showType.equals("0")) {
+            return 0;
+        } else if (showType.equals("5097")) {
+            return 1;
+        } else if (showType.equals("5096")) {
+            return 2;
+        }
+        return 3;
+    }
+
     /**
      * Groups one row's views. The product branch fills thumb, titleText, dateText and priceText,
      * and the ad branches fill adImage, adTitle and adDate.
@@ -80,6 +101,9 @@
         private TextView dateText;
         private TextView priceText;
         private TextView titleText;
+        // Original text colours, restored when a favourited row is reused for another item.
+        private ColorStateList titleColors;
+        private ColorStateList dateColors;
 
     }
 
@@ -99,12 +123,19 @@
 
         try {
             if (showType.equals("0")) { // 普通产品
-                holder = new BookViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_list_life_book, null);
-                holder.thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-                holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.dateText = (TextView) convertView.findViewById(R.id.tv_update_date);
-                holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
+                if (convertView == null || !(convertView.getTag() instanceof BookViewHolder)) {
+                    holder = new BookViewHolder();
+                    convertView = LayoutInflater.from(this.context).inflate(R.layout.item_list_life_book, null);
+                    holder.thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
+                    holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
+                    holder.dateText = (TextView) convertView.findViewById(R.id.tv_update_date);
+                    holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
+                    holder.titleColors = holder.titleText.getTextColors();
+                    holder.dateColors = holder.dateText.getTextColors();
+                    convertView.setTag(holder);
+                } else {
+                    holder = (BookViewHolder) convertView.getTag();
+                }
                 // The photo list is checked for null here, but the ad branches call size() without
                 // that check.
                 if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
@@ -113,6 +144,8 @@
                             error(R.drawable.base_load_default_img).
                             centerCrop().
                             into(holder.thumb);
+                } else {
+                    holder.thumb.setImageResource(R.drawable.base_load_default_img);
                 }
                 String title = item.getTitle();
                 // 设置置顶标签的文本
@@ -142,16 +175,25 @@
                 if (FavoriteStore.getInstance(this.context).isFavorite(Long.parseLong(item.get_id()), 1)) {
                     holder.titleText.setTextColor(Color.GRAY);
                     holder.dateText.setTextColor(Color.GRAY);
+                } else {
+                    holder.titleText.setTextColor(holder.titleColors);
+                    holder.dateText.setTextColor(holder.dateColors);
                 }
             } else if (showType.equals("5097")) { // 广告大图
-                holder = new BookViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_list_ads_big_thumbnail, parent, false);
-                // An ad with no photos is inflated but returned hidden.
+                if (convertView == null || !(convertView.getTag() instanceof BookViewHolder)) {
+                    holder = new BookViewHolder();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_list_ads_big_thumbnail, parent, false);
+                    holder.adImage = (ImageView) convertView.findViewById(R.id.imageAds);
+                    holder.adTitle = (TextView) convertView.findViewById(R.id.ads_title);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (BookViewHolder) convertView.getTag();
+                }
+                // An ad with no photos is returned hidden. A reused row is shown again otherwise.
                 if(item.getPhoto().size() == 0){
                     convertView.setVisibility(View.GONE);
                 }else {
-                    holder.adImage = (ImageView) convertView.findViewById(R.id.imageAds);
-                    holder.adTitle = (TextView) convertView.findViewById(R.id.ads_title);
+                    convertView.setVisibility(View.VISIBLE);
                     LinearLayout llAds = (LinearLayout) convertView.findViewById(R.id.llAds);
                     // One photo shows the single large image. Two or more switch to the strip of
                     // small images.
@@ -182,6 +224,7 @@
                         // With exactly two photos, the third slot is INVISIBLE, so its space is
                         // kept.
                         if(item.getPhoto().size() > 2){
+                            image3.setVisibility(View.VISIBLE);
                             GlideHelper.with(context).load(item.getPhoto().get(2)).
                                     placeholder(R.drawable.base_load_default_list_banner).
                                     error(R.drawable.base_load_default_list_banner).fitCenter().
@@ -195,18 +238,25 @@
                     holder.adTitle.setText(item.getTitle());
                 }
             } else if (showType.equals("5096")) { // 广告小图
-                holder = new BookViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_list_ads_small_thumbnail, parent, false);
-                holder.adDate = (TextView) convertView.findViewById(R.id.ads_date);
-                holder.adImage = (ImageView) convertView.findViewById(R.id.imageAds);
-                holder.adTitle = (TextView) convertView.findViewById(R.id.ads_title);
-                // With no photos, only the source line and title are bound.
+                if (convertView == null || !(convertView.getTag() instanceof BookViewHolder)) {
+                    holder = new BookViewHolder();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_list_ads_small_thumbnail, parent, false);
+                    holder.adDate = (TextView) convertView.findViewById(R.id.ads_date);
+                    holder.adImage = (ImageView) convertView.findViewById(R.id.imageAds);
+                    holder.adTitle = (TextView) convertView.findViewById(R.id.ads_title);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (BookViewHolder) convertView.getTag();
+                }
+                // With no photos, the default image is shown and only the source line and title are bound.
                 if (item.getPhoto().size() > 0) {
                     GlideHelper.with(context).load(item.getPhoto().get(0)).
                             placeholder(R.drawable.base_load_default_img).
                             error(R.drawable.base_load_default_img).
                             centerCrop().
                             into(holder.adImage);
+                } else {
+                    holder.adImage.setImageResource(R.drawable.base_load_default_img);
                 }
                 AdsSourceHelper.bindSourceAndComments(convertView,holder.adDate,item.getInvestor(),item.getComm_nums());
                 holder.adTitle.setText(item.getTitle());
